The header and footer strip widths of the seek bar can only be set through layout attributes. Code that builds the bar at runtime, or wants to resize the strips later, has no way to change them or to read back the current widths. The bar should allow both, with the track, fills, thumb and strips immediately reflecting the new width. Negative widths should be treated as zero.

The two widths, mHeaderSize and mFooterSize, are read once from the styled attributes in the constructor and never touched again. They feed getProgressStart and getProgressEnd, which every bound setter except setThumbBound(float) and the touch mapping in setProgressBoundsByUserEvent use to find the track edges. The class already exposes runtime control over everything else that moves those edges. setHeaderVisible and setFooterVisible toggle whether a strip is reserved, and setStart decides whether the header counts at all. The width itself is the one input with no setter or getter, so a bar created in code always has zero-width strips.

I follow the pattern of setHeaderVisible and setFooterVisible instead of calling requestLayout. onLayout only recomputes bounds when changed is true, and a width change does not change the view's size, so a layout pass would probably leave the drawables where they are. The visibility setters already show the right recomputation from mBounds. That means primary and secondary fills from mStart, thumb by mProgress, then the affected strip's drawable, followed by invalidate. Each new setter repeats that sequence. The header setter re-sets mHeaderDrawable from mBounds.left to getProgressStart. The footer setter re-sets mFooterDrawable from getProgressEnd to mBounds.right. The width is stored even while the strip is hidden or while mStart is nonzero. It then takes effect later when the strip becomes visible or mStart returns to 0, just as the attribute value does today.

A negative width would put the header's right edge left of mBounds.left, or the footer's left edge right of mBounds.right. That would widen the track past the view's padding. I clamp with Math.max(0, size), which costs one call and keeps the drawables' rectangles well formed. A width larger than the track is not clamped. The visibility setters accept that case today too, and the attribute path does the same. Calls made before the first layout work on an empty mBounds, as the class comment already notes for all bound setters, so nothing new is needed there. Matching getters let callers read the values back, alongside isHeaderVisible and isFooterVisible.

Here is an example. Take mBounds from 10 to 210, header visible, mStart 0, mMax 100, progress 50. With a header width of 20, progressStart is 30, the track is 180 wide, the primary fill ends at 120 and the thumb centers on 120. After setHeaderSize(40), progressStart is 50, the track is 160 wide, and the fill and thumb center move to 130. The header drawable then spans 10 to 50. Calling setFooterSize(-5) with the footer visible stores 0, so getProgressEnd returns 210 and the footer drawable collapses to zero width at the right edge.

A test should pin down three things. First, that getHeaderSize and getFooterSize return the clamped value. Second, that after a width change the progress layer and thumb bounds match the example numbers. Third, that with the header hidden or mStart nonzero a new header width leaves the fill bounds unchanged. Touch mapping needs no separate change, because setProgressBoundsByUserEvent reads getProgressStart and getProgressEnd directly.

@@ -465,6 +465,35 @@
         invalidate();
     }
 
+    /**
+     * Negative widths are stored as 0. The width is kept even while the header is hidden or mStart
+     * is nonzero, and takes effect once the header is reserved again.
+     */
+    public void setHeaderSize(int size) {
+        mHeaderSize = Math.max(0, size);
+
+        setPrimaryProgressBound(mStart, mProgress);
+        setSecondaryProgressBound(mStart, mSecondaryProgress);
+        setThumbBound(mProgress);
+
+        mHeaderDrawable.setBounds(mBounds.left, mBounds.top, getProgressStart(), mBounds.bottom);
+        invalidate();
+    }
+
+    /**
+     * Negative widths are stored as 0; the width takes effect only while the footer is visible.
+     */
+    public void setFooterSize(int size) {
+        mFooterSize = Math.max(0, size);
+
+        setPrimaryProgressBound(mStart, mProgress);
+        setSecondaryProgressBound(mStart, mSecondaryProgress);
+        setThumbBound(mProgress);
+
+        mFooterDrawable.setBounds(getProgressEnd(), mBounds.top, mBounds.right, mBounds.bottom);
+        invalidate();
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -487,6 +516,14 @@
 
     public boolean isFooterVisible() {
         return mIsFooterVisible;
+    }
+
+    public int getHeaderSize() {
+        return mHeaderSize;
+    }
+
+    public int getFooterSize() {
+        return mFooterSize;
     }
 
     public void setSeekBarListener(SeekBarListener seekBarListener) {
